The test helper for driving screens can only click a view by its id, and only the first shown view with that id. List screens repeat the same id on every row, so a test cannot tap the row that shows a particular text. Tapping a text inside a list row also does not reach the list's item handler the way a real tap does. Tests need a way to find and click what the user sees, by its exact text, so that list flows can be driven and checked like any other screen.

The helper already walks the view tree in two ways. `texts(View)` collects the text of every shown `TextView` in layout order, skipping hidden subtrees. `find(View, int)` returns the first shown view with a given id. `click(Activity, int)` uses that `find` on the decor view, asserts the view exists and calls `performClick()` on it. Everything a test does on a screen goes through ids.

That fits screens with fixed views such as buttons, input fields and the tab bar. It does not fit lists. Every row of a list built from one layout carries the same ids, so `find` gives back the view in the first shown row, whatever that row holds. Tests can already check that a text is on screen, for example with `App.texts(info.getWindow().getDecorView()).contains("认证中")`. They cannot then act on the row that shows it.

There is a second, quieter gap. Even if a test reaches the `TextView` inside a row, calling `performClick()` on it does nothing useful. Row views in an `AdapterView` are usually not clickable themselves. The tap is taken by the list, which calls its `OnItemClickListener` with the row's position and id. `performClick()` on a non-clickable text view returns false, and no listener fires. So even a test that dug out the right view by hand would not drive the screen the way a finger does.

I want two things. First, a lookup by exact text, mirroring `find(View, int)`: the first shown view in layout order whose text equals the wanted string. Second, a click by text that behaves like a tap, so the handler that runs is the one a real tap would reach.

For the lookup I am adding an overload `find(View, String)` instead of a new name. Test authors already reach for `App.find` and `App.click`, and an id is an `int` while a text is a `String`, so overload resolution is unambiguous. Every existing call passes `R.id` constants and keeps binding to the int version unchanged. The text version follows the same rules as `texts`: a subtree that is not `View.VISIBLE` is skipped, and only a `TextView` can match. It compares `getText().toString()` with `equals`, so the match is exact. Partial matching would make a short label match the first longer one that contains it, which would be a silent trap.

For the click I walk up from the matched view to the nearest view that would actually take a tap. If the view or an ancestor is clickable, that one receives `performClick()`. This covers a `Button` or a clickable layout wrapped around labels. If the walk reaches a direct child of an `AdapterView` and nothing on the way was clickable, the tap belongs to the list. The list gets `performItemClick` with that child, `getPositionForView(child)` and `getItemIdAtPosition(position)`, which is the call a real list makes on a tap. Checking clickability before the list boundary matters. A clickable button inside a row must win over the row, as it does on a device.

The walk stops when the parent is no longer a `View`. For the decor view, the parent is the view root, so the loop ends there. If nothing clickable was found and no list was met, the text cannot be tapped. A silent `performClick()` on a non-clickable view would let a test go on as if something had happened. I assert instead, with a message naming the text. Missing text gets its own assertion message too, through the message form of `assertNotNull`. That needs `assertTrue` as a new static import, next to `assertNotNull`. `AdapterView` and `ViewParent` need imports as well.

I considered changing `click(Activity, int)` to use the same walk, so that ids inside rows would also reach the list. That would change what existing tests get. `MyProductsTest` clicks `R.id.action_right` and `PersonInfoTest` clicks `R.id.tv_action_my` on the main screen. Those views are clickable today and would behave the same, but any id click that now falls on a non-clickable view would start hitting parents or lists. It is safer to leave the id click exactly as it is and give the new behaviour only to the new entry point.

Here is an example. Take a list whose rows are plain text views, showing "A" and "B", with an item listener. Today `click(activity, R.id.text1)` finds the view in row "A", calls `performClick()` on a non-clickable `TextView`, and nothing happens. There is no way to reach row "B" by id at all. With the new lines, `click(activity, "B")` finds the second row's text view. It is not clickable, and its parent is the `ListView`, so the list gets `performItemClick` with that view, position 1 and its item id, and the listener runs as after a tap. For a screen with a button labelled "OK", `click(activity, "OK")` finds the `Button`. It is clickable, so it simply gets `performClick()`.

There are a few edge cases. Header views in a `ListView` count in `getPositionForView`, and the listener sees the same position, which matches a device. Pages of a `ViewPager` that are off screen may still be visible views, so text lookup shares the first-match limit that `find(View, int)` already has. I note that in the doc comment rather than pretend otherwise. An `EditText` can match its typed text, which is harmless. A null text would throw in `equals`, but no caller passes one.

I also extend the class comment, which says the helper starts screens, to say that it taps them by id or by shown text, so it stays accurate.

A test should pin down three things. Clicking a row's text in a list fires the item listener with that row's position. Clicking a labelled button fires its click listener. Clicking a text that is absent, or that sits in nothing clickable, fails with the message naming the text. The existing tests keep using the id entry points and must pass unchanged.

@@ -7,6 +7,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,11 +21,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stands in for Android's launcher and activity manager in the tests: starts the app from its
- * MAIN/LAUNCHER intent and brings up each screen the app starts.
+ * MAIN/LAUNCHER intent and brings up each screen the app starts. Views are tapped by id, or by the
+ * text they show where rows of a list share their ids.
  */
 public class App {
 
@@ -88,6 +92,28 @@
 		return texts;
 	}
 
+	/**
+	 * The first shown view, in layout order, whose text is exactly this one. Like the lookup by id,
+	 * pages that are kept out of sight but still visible count as shown.
+	 */
+	public static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The shown view with this id, where pages or rows hold several. */
 	public static View find(View view, int id) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -112,4 +138,27 @@
 		assertNotNull(view);
 		view.performClick();
 	}
+
+	/**
+	 * Taps the shown text as a user would: the nearest clickable view around it takes the click,
+	 * or else the list whose row holds it takes an item click on that row.
+	 */
+	public static void click(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no shown view with text " + text, view);
+		View target = view;
+		ViewParent parent = target.getParent();
+		while (!target.isClickable() && parent instanceof View && !(parent instanceof AdapterView)) {
+			target = (View) parent;
+			parent = target.getParent();
+		}
+		if (!target.isClickable() && parent instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) parent;
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			return;
+		}
+		assertTrue("nothing clickable holds text " + text, target.isClickable());
+		target.performClick();
+	}
 }
